The pending invoices screen is fragile against imperfect server data. If a single invoice entry has an id that is not a whole number, the screen crashes. If a single entry lacks a field, the whole list is thrown away and the user is left looking at a blank screen with no message. The same blank screen appears when the response cannot be read at all, or when it succeeds but holds no invoices.

Malformed entries should be skipped so the valid invoices still appear. When no usable invoice remains, the user should see "Record Not Found.". An unreadable response should produce a visible error message instead of a silent blank list.

Today onPostExecute parses the response inside a single try block that catches only JSONException. Inside the loop over the data array, each entry's id goes through Integer.parseInt, and the date, invoice_total and full_name strings are read with getString. Each finished row map is appended to prescriptionList. Only after the loop completes are the SimpleAdapter and click listener set up.

That layout has two separate failure modes, and both come from the code itself.

The first is Integer.parseInt. It throws NumberFormatException, which is not a JSONException, so the catch does not see it. An entry like {"id":"INV-7", ...} or an empty id therefore escapes onPostExecute and takes the activity down on the UI thread.

The second is getString. It throws JSONException when a key is missing. Any entry without, say, invoice_total jumps straight to the catch. The rows already gathered in prescriptionList are never bound, because the adapter is built after the loop. The catch only prints a stack trace, and the progress dialog has already been dismissed, so the user sees an empty screen with no explanation.

There is also a quieter case. A response with status "true" and an empty data array binds an adapter over an empty list. That shows exactly the same blank screen, with no message. An empty body, by contrast, already gets "Record Not Found." today.

What I want is for each entry to be read on its own. I will wrap the reads of a single entry in a try that catches both JSONException and NumberFormatException, count the entry as skipped, and continue with the next index. I could instead put a NumberFormatException catch next to the outer JSONException catch. That would stop the crash, but it would keep the all-or-nothing behaviour: one bad id would still discard every good invoice around it. That is the real weakness here, so the per-entry approach is the right one. I keep two catch blocks rather than a multi-catch, because the file's existing error handling is written out one exception at a time. Separate blocks also let the log line say why an entry was dropped.

The values are read into locals first, and only copied into the invoice_id, date and full_name fields once the whole entry has parsed. That keeps the documented meaning of those fields coherent: after the loop they hold the last valid entry's values, not half of a broken one. I am updating the field comment to say so. The total stays a local as before. The row map keeps the same four keys with the same value forms, because the adapter's from/to mapping and the click listener depend on them. The id is still parsed and turned back into a string, so "42" stays "42". I deliberately do not trim the id before parsing, since that would quietly accept values that are rejected today, and nothing asks for that.

After the loop, if anything was skipped, I log the count under the existing "Result" tag. If prescriptionList ends up empty, because the data array was empty or every entry was malformed, I show the same "Record Not Found." toast the empty-body branch uses and return before binding. Returning from inside the try is safe at that point because the dialog is already dismissed, and nothing after the try needs to run. I am updating the comment above the length check so it mentions this second route to the same message.

For a response that cannot be read as a whole, the outer catch stays where it is. That covers text that is not JSON, or a response missing status, message or data. The catch keeps printing the stack trace but now also shows a toast, "Unable to load pending invoices.", so the failure is visible. I am rewriting the comment there, because it currently states that no toast is shown. The class header comment, which says the task parses the JSON, fills the row list and binds the adapter, also needs to mention skipped entries and the empty-list message.

Here is a concrete example. Take a data array with three entries: {"id":"12",...}, {"id":"x9",...} and {"id":"15",...}, all with the other three keys present. Today the loop adds row 12, reaches "x9", and Integer.parseInt throws NumberFormatException, which is uncaught, so the app crashes. With the new lines, rows 12 and 15 are added, one entry is counted as skipped and logged, and the list shows two invoices. After the loop, invoice_id holds 15.

A second example is two entries where the first lacks full_name. Today getString throws JSONException on entry 0, the catch prints the trace, and the list is blank with no toast. Afterwards, entry 0 is skipped, entry 1 becomes the only row, and it is bound normally. If both entries lacked full_name, the user would now see "Record Not Found." instead of an empty screen.

Some things deliberately do not change. The status check with Boolean.valueOf, the server-message toast for a false status, the empty-body toast, the request parameters, and the click listener all stay as they are. Tapping a row still opens CustomerInvoiceViewActivity with the same extras, read from the row's views. Callers that launch this activity, such as MyOrderToCompany and CustomerInvoiceViewActivity, are unaffected because nothing about the intent or the back behaviour moves.

A test should feed onPostExecute-equivalent parsing a mix of valid entries, a non-integer id, and an entry missing a key. It should assert that exactly the valid rows reach prescriptionList in their original order, with the expected id, date, full_name and total values. It should also assert that an all-invalid array and an empty array both produce no adapter, and that non-JSON input produces no crash.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's pending invoices from the web service on a background task and
  * shows them as a tappable list. onCreate sets up the session, connection detector, list view and
  * an empty row list, then starts the task. The task shows a blocking dialog, calls
- * pendingInvoiceList off the UI thread, and on return parses the JSON, fills the row list and
- * binds a SimpleAdapter. Tapping a row reads that row's text views and opens
+ * pendingInvoiceList off the UI thread, and on return parses the JSON, fills the row list with
+ * every entry that parses (malformed entries are skipped) and binds a SimpleAdapter, or shows
+ * "Record Not Found." when no usable entry remains. Tapping a row reads that row's text views and opens
  * CustomerInvoiceViewActivity with them as extras. The back button leads to one of two screens
  * depending on whether the launch intent carried extras.
  */
@@ -50,8 +51,9 @@
     Constant constant = new Constant();
     TextView tvPrescriptionId,tvFullName,tvInvoiceTotal,tvInvoiceDate;
     /**
-     * invoice_id, date and full_name are overwritten for each entry in the parsing loop, so after
-     * it they hold the last entry's values.
+     * invoice_id, date and full_name are overwritten for each entry that parses in the loop, so
+     * after it they hold the last valid entry's values. Entries that are skipped leave them as
+     * they were.
      */
     int invoice_id;
     String full_name,mobile_no,code,date,responsePrescriptions,message;
@@ -190,7 +192,8 @@
                 pDialog.dismiss();
             }
 
-            // An empty response shows "Record Not Found." and skips parsing.
+            // An empty response shows "Record Not Found." and skips parsing. A response whose data
+            // holds no usable entry shows the same message after parsing.
             invoicesLength = result.length();
 
             if (invoicesLength > 0) {
@@ -206,21 +209,50 @@
 
                         Log.e("Result", result);
 
+                        int skippedInvoices = 0;
                         for (int i = 0; i < jsonInvoiceData.length(); i++) {
-                            JSONObject jsonData = jsonInvoiceData.getJSONObject(i);
-                            // The id must be an integer string, such as "42". It is parsed and
-                            // turned back into a string for the row map.
-                            invoice_id = Integer.parseInt(jsonData.getString("id"));
-                            date = jsonData.getString("date");
-                            String total = jsonData.getString("invoice_total");
-                            full_name = jsonData.getString("full_name");
+                            // Each entry is read on its own, so one malformed entry is skipped
+                            // instead of crashing the screen or discarding the entries around it.
+                            int entryId;
+                            String entryDate, entryTotal, entryName;
+                            try {
+                                JSONObject jsonData = jsonInvoiceData.getJSONObject(i);
+                                // The id must be an integer string, such as "42". It is parsed and
+                                // turned back into a string for the row map.
+                                entryId = Integer.parseInt(jsonData.getString("id"));
+                                entryDate = jsonData.getString("date");
+                                entryTotal = jsonData.getString("invoice_total");
+                                entryName = jsonData.getString("full_name");
+                            } catch (JSONException e) {
+                                Log.e("Result", "Skipping invoice entry " + i, e);
+                                skippedInvoices++;
+                                continue;
+                            } catch (NumberFormatException e) {
+                                Log.e("Result", "Skipping invoice entry " + i + " with a non-integer id", e);
+                                skippedInvoices++;
+                                continue;
+                            }
+
+                            invoice_id = entryId;
+                            date = entryDate;
+                            full_name = entryName;
 
                             HashMap<String, String> tmpInvoice = new HashMap<String, String>();
                             tmpInvoice.put("id", String.valueOf(invoice_id));
                             tmpInvoice.put("date", date);
                             tmpInvoice.put("full_name", full_name);
-                            tmpInvoice.put("total", total);
+                            tmpInvoice.put("total", entryTotal);
                             prescriptionList.add(tmpInvoice);
+                        }
+                        if (skippedInvoices > 0) {
+                            Log.e("Result", "Skipped " + skippedInvoices + " malformed invoice entries");
+                        }
+                        // With no usable entry there is nothing to list, so the same message as an
+                        // empty response is shown and the list stays unbound.
+                        if (prescriptionList.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "Record Not Found.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
                         }
                         // The keys map in order to the views: id to prescription_id, full_name to
                         // full_name, total to prescription_code, date to prescription_date. The
@@ -271,9 +303,12 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed response or missing key only logs the stack trace: no toast is
-                    // shown and the list stays unbound.
+                    // A response that cannot be read as a whole (not JSON, or missing status,
+                    // message or data) leaves the list unbound and tells the user so instead of
+                    // showing a blank screen.
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Unable to load pending invoices.",
+                            Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Record Not Found.",
